The push token test only covers a token that never changes: Firebase hands out one fixed value, it is sent once, and the newest value on the backend stub is compared. In real use Firebase can replace a token while the app is installed, and a phone whose new token never arrives stops getting pushes. Please cover that case as well: after the first token has been sent, Firebase issues another one, the app reads it, and the backend receives it after the first. The existing check for a single token has to keep its strength.

The token test today follows one straight path. It deletes the existing `FirebaseApp` instances, registers `TokenRegistrar` next to the real registrars, initializes Firebase again, reads a token through `PushProviderImpl`, logs in, and sends the token through `PushRepositoryImpl`. At the end it compares the last entry of `BackendStub.current().pushTokens` with "fcm-token-1".

The gap comes from `TokenRegistrar`. Its `getToken` returns the literal "fcm-token-1", and its `getTokenTask` wraps the same literal. Whatever a test does, Firebase can only ever answer with that value, so no test in this class can express that a token has been replaced.

That matters because a replaced token is the more fragile case. If some layer kept the first token and returned it on a later read, the present test would still pass, since the first and only read is correct. The phone would then keep reporting a token that Firebase no longer delivers to, and nothing in this file would show it.

So the value has to become something a test can change. Firebase creates the registrar itself from the class name in the service metadata, and I therefore cannot pass a token to its constructor. A property in the registrar's companion object, `issuedToken`, is the simplest thing that both the test and the Firebase-created instance can reach. The overrides read it on every call, so a change takes effect without a new component being registered.

I considered a second registrar class with another fixed token. That would need Firebase to be torn down and initialized again between the two reads, which models a restarted app and would also hide a stale value held by the living Firebase instance. Changing the value under a running `FirebaseApp` is the stricter case, and it needs less set-up.

I also considered driving the change through `addNewTokenListener`, which does nothing in the stub. Calling the stored listener would depend on how Firebase and the push service react to a refresh, and that path would first have to be checked. Reading the token again through `PushProviderImpl` uses the same calls the existing test already relies on, so I stay with that and leave the listener as it is.

A companion property is static state, and it can outlive a single test when the test classes stay loaded. If the replacement test ran first and left "fcm-token-2" behind, the original test would read the wrong token. I avoid that by having `startFirebase` take the token and assign it before anything else, so each token test begins from the value it names, whatever order the tests run in. The property is marked `@Volatile` because Firebase may ask for the token on a background thread.

Both tests need the same Firebase set-up, the same way of reading a token and the same way of sending it. Copying the long registrar list and the queue handling into a second test would be a poor trade, so I move the existing statements into `startFirebase`, `readToken` and `sendToken`. The statements themselves do not change. In particular, the queue still has capacity one and the poll still waits five seconds, now separately for each read.

`sendToken` builds the API and the repository on each call. The current test has a comment saying that the API is built only after login, and that order must survive the move. Both tests therefore call `AppSession.logIn()` before the first `sendToken`, and the helper's comment states the requirement. It is a suspending function because the sending was done inside `runBlocking` before, and the tests still run it there.

For the original test the outcome is the same as before. `startFirebase("fcm-token-1")` sets the issued value, `readToken()` returns "fcm-token-1", it is sent, and the last recorded token must equal "fcm-token-1". The expected value and the position that is checked are the ones used today, so the test loses nothing.

The new test starts the same way and sends "fcm-token-1". It then sets `issuedToken` to "fcm-token-2" and reads again. Under the present lines that second read could only give "fcm-token-1", because the literal is fixed; with the property, the component answers "fcm-token-2". I assert this value before sending it, so a stale token is reported at the read and is not mistaken for a backend problem.

After the second send, the test compares the last two recorded tokens with "fcm-token-1" followed by "fcm-token-2". This pins both the arrival of the replacement and the order. If the second send were dropped, the last two entries could not be that pair, and the test would fail.

I compare the last two entries and not the whole list on purpose. The app may probably send a token of its own around login, and the present test already tolerates earlier records by looking only at the last one. Requiring exactly two entries would turn that unrelated behaviour into a failure. `sentTokens` reads the "token" field of each record, the same field the current assertion reads.

Two comments have to follow the change. The description at the top of the file says that the registrar supplies a fixed token, and the comment on `getComponents` says that both token methods yield "fcm-token-1"; neither would be true any longer. The comments on deleting the old Firebase apps, on the metadata keys, on the queue and on the looper stay correct where they stand. The one open point is whether `PushProviderImpl` remembers a token between instances: if it does, the new test fails at the second read, which is exactly what it is there to reveal.

@@ -2,9 +2,11 @@
  * Covers push on a phone, both inbound and outbound. The first test signs in, lets the app store
  * its channels, and then tears that activity down. It feeds the push service a message naming a TV
  * channel, then follows the posted notification's intent through StartActivity into a fresh
- * MobileSingleActivity that should play the channel. The second test rebuilds FirebaseApp with a
- * registrar that supplies a fixed token. It reads the token through PushProviderImpl, sends it
- * through the push repository, and checks the backend stub received it.
+ * MobileSingleActivity that should play the channel. The token tests rebuild FirebaseApp with a
+ * registrar that supplies a token chosen by the test. One reads the token through
+ * PushProviderImpl, sends it through the push repository, and checks the backend stub received
+ * it. The other lets Firebase replace the token after that, and checks that the new token is read
+ * and reaches the backend stub after the old one.
  */
 package com.tordanor.android.push
 
@@ -101,19 +103,31 @@
     class TokenRegistrar : ComponentRegistrar {
         /**
          * One component that serves as FirebaseInstanceIdInternal: getToken and getTokenTask both
-         * yield "fcm-token-1", getId gives "test-id", and deleting or listening does nothing.
+         * yield the issuedToken of the moment they are called, getId gives "test-id", and deleting
+         * or listening does nothing.
          */
         override fun getComponents(): List<Component<*>> = listOf(Component.of(object : FirebaseInstanceIdInternal {
             override fun getId() = "test-id"
-            override fun getToken() = "fcm-token-1"
-            override fun getTokenTask() = Tasks.forResult("fcm-token-1")
+            override fun getToken() = issuedToken
+            override fun getTokenTask() = Tasks.forResult(issuedToken)
             override fun deleteToken(senderId: String, scope: String) {}
             override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {}
         }, FirebaseInstanceIdInternal::class.java))
-    }
-
-    @Test
-    fun tokenGoesToTheBackend() = runBlocking {
+
+        companion object {
+            /**
+             * The token Firebase hands out. It is static because Firebase creates the registrar
+             * itself; a test changes it to replace the token while Firebase is running.
+             */
+            @Volatile
+            var issuedToken: String = "fcm-token-1"
+        }
+    }
+
+    /** Starts Firebase anew with TokenRegistrar among its registrars, handing out the given token. */
+    private fun startFirebase(token: String) {
+        // The issued token is static and may still hold the value of an earlier test.
+        TokenRegistrar.issuedToken = token
         // Existing FirebaseApp instances are deleted, so initializeApp below creates the default
         // app again and discovers the registrars listed next.
         FirebaseApp.getApps(app).forEach { it.delete() }
@@ -130,6 +144,13 @@
             }
         })
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setGcmSenderId("1").setApiKey("AIza" + "0".repeat(35)).build())
+    }
+
+    /**
+     * Asks a new PushProviderImpl for the token, as the app would on a later start, and waits for
+     * the answer.
+     */
+    private fun readToken(): String {
         // Capacity one: add() throws IllegalStateException if a second token arrives before the
         // poll below takes the first.
         val tokens = ArrayBlockingQueue<String>(1)
@@ -138,14 +159,47 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idle()
         // poll returns null after five seconds without a token, and the !! then fails the test.
-        val token = tokens.poll(5, TimeUnit.SECONDS)!!
-
-        // The API is built only after login, from the app's own server URL, announcements
-        // processing and system provider.
-        AppSession.logIn()
+        return tokens.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Sends the token through the push repository. The API is built here, from the app's own
+     * server URL, announcements processing and system provider, so the test has to log in first.
+     */
+    private suspend fun sendToken(token: String) {
         val api = ApiGetImpl(app, getServerUrl(), app.announcementsProcessing, app.systemProvider)
         PushRepositoryImpl(PushNetDataSource(api)).sendPushToken(PushToken(token, "FCM"))
-        // Only the newest token the stub recorded is checked, read from its "token" field.
-        assertEquals("fcm-token-1", BackendStub.current().pushTokens.last().asJsonObject.get("token").asString)
+    }
+
+    /** The "token" field of each push token the backend stub recorded, the newest last. */
+    private fun sentTokens(): List<String> =
+        BackendStub.current().pushTokens.map { it.asJsonObject.get("token").asString }
+
+    @Test
+    fun tokenGoesToTheBackend() = runBlocking {
+        startFirebase("fcm-token-1")
+        val token = readToken()
+
+        AppSession.logIn()
+        sendToken(token)
+        // Only the newest token the stub recorded is checked.
+        assertEquals("fcm-token-1", sentTokens().last())
+    }
+
+    @Test
+    fun replacedTokenGoesToTheBackendToo() = runBlocking {
+        startFirebase("fcm-token-1")
+        val first = readToken()
+        AppSession.logIn()
+        sendToken(first)
+
+        // Firebase replaces the token while the same FirebaseApp keeps running.
+        TokenRegistrar.issuedToken = "fcm-token-2"
+        val second = readToken()
+        // Checked before sending, so that a stale token is not mistaken for a backend problem.
+        assertEquals("fcm-token-2", second)
+        sendToken(second)
+        // Only the two newest tokens are compared; anything recorded before them does not matter.
+        assertEquals(listOf("fcm-token-1", "fcm-token-2"), sentTokens().takeLast(2))
     }
 }
